DelegateClickListener3 accepts any integer kind and any three objects, and says nothing until somebody taps the view. A kind nobody defined is treated as an upload click, and objects in the wrong slots only surface as a ClassCastException far from the code that supplied them. Building a listener with a kind outside 0 to 29, or with an object of the wrong type for its slot, should fail right there with an IllegalArgumentException that says what was wrong. Correctly built listeners, including ones holding null in a slot, must behave as they do now.

The constructor takes a target, an integer kind and two more objects, all three objects typed as Object, and stores them exactly as passed. Everything the class knows about which object belongs in which slot lives in the casts inside onClick. So the compiler cannot help whoever builds the listener, and neither does the class itself until a click arrives.

There are two faults here, and they compound. The first is the default branch, which is the only route to the upload handler. Kind 29 is clearly the intended value, since the header speaks of thirty handlers and 0 through 28 have their own cases, yet 30, 500 and -1 all reach the same call. A mistyped number is therefore not recognised as a mistake at all; it is quietly reinterpreted as an upload click.

The second is timing. The slot order changes from kind to kind, which makes a swapped argument an easy slip, and the constructor accepts it. The ClassCastException comes later, from onClick, with a stack trace that starts in the view's click dispatch. The line that built the listener with the wrong order is not in that trace, and a screen nobody taps during a check looks perfectly healthy.

Take the upload kind as an example. It expects the view holder as target, the adapter as item and the form field as extra. Suppose a caller passes 29 with the adapter first and the holder second. Today construction succeeds, the row is shown, and the tap fails on the cast of target to the view holder. With the new lines the constructor throws an IllegalArgumentException saying that kind 29 needs the view holder class as target and got the adapter class, and the caller is on the stack.

Now take -1 with a correctly ordered upload holder, adapter and field. Today the casts succeed and the upload handler runs, so the bad kind goes unnoticed for good. With the new lines construction fails with "Unknown kind: -1". This is the one case where something that happened to work stops working, and I accept it: the number was never a defined kind, and the task wants it refused.

The smallest repair would be to give the upload handler its own case and let the default throw from onClick. That settles the unknown kinds but still reports them on tap, and does nothing for swapped objects. Catching the ClassCastException in onClick and rethrowing it with a better message has the same weakness, because the trace still lacks the construction site. The check belongs where the mistake is made.

Replacing the integer with an enum, or the constructor with one typed factory per kind, would let the compiler do this work. It is the nicer shape in the long run, but it changes how listeners are built everywhere, and the public constructor and fields are probably used from many adapters. I keep the signature, the fields and the numbering, and make the existing constructor strict.

So the constructor first asks slotTypes for the three classes its kind needs, then compares each object with its class through requireSlot, and only then assigns the fields. slotTypes is a switch with one entry per kind from 0 to 29, each listing target, item and extra in that order. Its default throws, which handles the unknown kinds, negative ones included, before any object is looked at.

I prefer a switch to a static table of all the classes. A table would have to resolve every adapter, holder and model class the first time any listener is built, including screens the user may never open. The switch touches only the three classes of the requested kind, plus a small array per listener. That is a modest cost even when rows are bound during scrolling.

Null needs care. A Java cast lets null through, so a listener built today with a null slot passes its cast and hands the null to the handler, which may or may not cope with it. requireSlot skips null for that reason. Refusing it would be a different rule from the one the casts enforce, and could break a caller who passes null on purpose. For everything else, isInstance accepts exactly what the cast accepts, subclasses included, so no object that a handler would have taken is turned away.

The price is that the slot types are now written twice, once in the casts and once in slotTypes. Someone who adds a kind has to extend both, and the comment on slotTypes says so. Forgetting slotTypes makes the new kind fail on its first construction, which is hard to miss. Forgetting the case in onClick reaches a default that throws IllegalStateException, so it cannot slip into the upload handler again. That default is unreachable while the two agree.

There is a visible shift in when a broken caller fails. A wrongly built listener on a row now stops the screen as the row is bound, whereas before it only failed if the row was tapped. That is harsher for a latent mistake nobody has met yet, so the places that build these listeners still have to be checked against the slot list before this goes out. I think it is the right trade, because the failure becomes certain and points to the cause.

Several comments would become false if left alone. The header and the constructor's comment both say that nothing is checked until the tap, the comment on kind promises that other values reach the default branch, the one on item mentions the default branch as a place where an adapter sits, and the note at the top of onClick says wrong objects fail there. Each of them has to describe the new rule, since in a class this loosely typed the comments are the main guide to building it correctly.

A test should pin down both ends of the range: kinds -1 and 30 throw from the constructor, while 0 and 29 with three nulls construct, which also fixes the null rule. It should then build kind 29 with its holder and adapter swapped and expect an IllegalArgumentException naming the target slot. Finally, a loop over 0 to 29 with a plain Object as target should throw for each with a message naming the target slot, which shows that every kind has an entry. A correctly ordered kind 29 whose click reaches the upload handler would cover the branch that got its own number.

@@ -3,9 +3,9 @@
  * one listener class can serve many adapters, view holders, a popup and a dialog. The constructor
  * stores three untyped objects. onClick casts them to the types the chosen handler expects and
  * passes them on, together with the clicked view. Which object sits in which slot changes from
- * kind to kind, so each instance must be built with the argument order its kind needs. A mismatch
- * is only noticed when the view is tapped, as a ClassCastException. Kinds 0 through 28 each have
- * their own case, and every other value falls to the upload handler.
+ * kind to kind, so each instance must be built with the argument order its kind needs. The
+ * constructor checks this: a kind outside 0 to 29, or an object of the wrong type for its slot, is
+ * an IllegalArgumentException where the listener is built, not a failure when the view is tapped.
  */
 package com.qualetro.obfuscated;
 
@@ -79,8 +79,7 @@
 
     /**
      * Selects the handler in onClick. Because it is final, an instance always sends its clicks to
-     * the same handler. Any value outside 0 to 28, including a negative one, reaches the default
-     * branch.
+     * the same handler. It is always between 0 and 29, as the constructor rejects other values.
      */
     public final int kind;
 
@@ -92,7 +91,7 @@
 
     /**
      * Second captured object. It is usually the bound ui model, but it is an adapter in case 13
-     * and in the default branch, and a view holder in cases 20 and 21.
+     * and in case 29, and a view holder in cases 20 and 21.
      */
     public final Object item;
 
@@ -104,9 +103,16 @@
 
     /**
      * The target comes first and the kind second, so the argument order does not match the field
-     * order. Nothing is checked or cast here; the objects are stored exactly as passed.
+     * order. The objects are stored exactly as passed, once each is known to fit its slot. A null
+     * fits every slot, as it does in the casts of onClick.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object has the wrong type
      */
     public DelegateClickListener3(Object obj, int i, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(i);
+        requireSlot(i, "target", types[0], obj);
+        requireSlot(i, "item", types[1], obj2);
+        requireSlot(i, "extra", types[2], obj3);
         this.kind = i;
         this.target = obj;
         this.item = obj2;
@@ -115,9 +121,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The kind is read once per click. Each case casts only its own three fields, so an object
-        // of the wrong type passed to the constructor fails here and not when the listener is
-        // built.
+        // The kind is read once per click. Each case casts only its own three fields, and the
+        // casts hold because the constructor has checked the objects against slotTypes.
         int i = this.kind;
         // Every case ends with break, so exactly one handler runs per click and its return, if
         // any, is ignored.
@@ -235,12 +240,90 @@
                 // A story template tap in the usual adapter, model, view holder order.
                 TemplateAdapter.TemplateViewHolder.onTemplateClick((TemplateAdapter) this.target, (TemplateModel) this.item, (TemplateAdapter.TemplateViewHolder) this.extra, view);
                 break;
+            case 29:
+                UploadFileFormFieldDelegateAdapter.ViewHolder.onUploadClick((UploadFileFormFieldDelegateAdapter.ViewHolder) this.target, (UploadFileFormFieldDelegateAdapter) this.item, (FormUploadMediaField) this.extra, view);
+                break;
             default:
-                // Catches kind 29 and every other value not matched above. A mistyped kind
-                // therefore lands here and fails its casts, unless its objects happen to fit this
-                // signature.
-                UploadFileFormFieldDelegateAdapter.ViewHolder.onUploadClick((UploadFileFormFieldDelegateAdapter.ViewHolder) this.target, (UploadFileFormFieldDelegateAdapter) this.item, (FormUploadMediaField) this.extra, view);
-                break;
+                // Only reached if a kind is added to slotTypes but not here.
+                throw new IllegalStateException("No handler for kind: " + i);
+        }
+    }
+
+    /* Rejects a value that the cast for this slot in onClick would reject; null passes both. */
+    private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of target, item and extra, in that order, for one kind. They must match the casts in
+     * onClick, so a new kind needs an entry in both places.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GREditorChoiceSingleArticleDelegateAdapter.ViewHolder.class, GREditorChoiceSingleArticleUiModel.class, GREditorChoiceSingleArticleDelegateAdapter.class};
+            case 1:
+                return new Class<?>[] {GREditorChoiceSingleCaseDelegateAdapter.ViewHolder.class, GREditorChoiceSingleCaseUiModel.class, GREditorChoiceSingleCaseDelegateAdapter.class};
+            case 2:
+                return new Class<?>[] {GRFeedCommentDelegateAdapter.class, GRCommentUiModel.class, GRFeedCommentDelegateAdapter.ViewHolder.class};
+            case 3:
+                return new Class<?>[] {GRFeedDelegateAdapter.ViewHolder.class, GRProductFeedUiModel.class, Triple.class};
+            case 4:
+                return new Class<?>[] {GRFeedDelegateAdapter.class, GRProductFeedUiModel.class, FeedMetaPreviewUiModel.class};
+            case 5:
+                return new Class<?>[] {GRFeedDelegateAdapterV2.class, GRProductFeedUiModel.class, FeedMetaPreviewUiModel.class};
+            case 6:
+                return new Class<?>[] {GRFilterListDelegateAdapter.class, GRFilterUiModel.class, GRFilterListDelegateAdapter.ViewHolder.class};
+            case 7:
+                return new Class<?>[] {GRMediaPreviewDelegateAdapter.class, GRMediaPreviewUiModel.class, GRMediaPreviewDelegateAdapter.ViewHolder.class};
+            case 8:
+                return new Class<?>[] {GRRepostAdapterV3.class, WebinarListItemUiModel.class, GRRepostAdapterV3.RepostViewHolder.class};
+            case 9:
+                return new Class<?>[] {GRRepostDelegateAdapter.ViewHolder.class, GRProductRepostUiModel.class, Triple.class};
+            case 10:
+                return new Class<?>[] {GRRepostDelegateAdapterV2.ViewHolder.class, GRProductRepostUiModel.class, Triple.class};
+            case 11:
+                return new Class<?>[] {GRRepostFeedDelegateAdapter.class, GRProductFeedUiModel.class, FeedMetaPreviewUiModel.class};
+            case 12:
+                return new Class<?>[] {GrCmeSingleItemDelegateAdapter.ViewHolder.class, GRCmeUIModel.class, GrCmeSingleItemDelegateAdapter.class};
+            case 13:
+                return new Class<?>[] {GRConnectionUIModel.class, GrConnectionSingleItemDelegateAdapter.class, GrConnectionUserItemLayoutBinding.class};
+            case 14:
+                return new Class<?>[] {GrDocTalkDelegateAdapter.class, GRDocTalkUIModel.class, GrDocTalkDelegateAdapter.ViewHolder.class};
+            case 15:
+                return new Class<?>[] {GrDocTalkDelegateAdapter.class, GRDocTalkUIModel.class, GrDocTalkNestedUiModel.class};
+            case 16:
+                return new Class<?>[] {GrGameMultipleItemDelegateAdapter.class, GrGameMultipleProductUiModel.class, GrGameMultipleItemDelegateAdapter.ViewHolder.class};
+            case 17:
+                return new Class<?>[] {GrHCFTemplateDefaultDelegateAdapter.class, HCFTemplateDefaultUIModel.class, GrHCFTemplateDefaultDelegateAdapter.ViewHolder.class};
+            case 18:
+                return new Class<?>[] {GrHCFTemplateTwoDelegateAdapter.class, HCFTemplateTwoUIModel.class, GrHCFTemplateTwoDelegateAdapter.ViewHolder.class};
+            case 19:
+                return new Class<?>[] {GrRepostDocTalkDelegateAdapter.ViewHolder.class, GRDocTalkUIModel.class, GrRepostDocTalkDelegateAdapter.class};
+            case 20:
+                return new Class<?>[] {GrStoryItemDelegateAdapter.class, GrStoryItemDelegateAdapter.ViewHolder.class, StoryItemUIModel.class};
+            case 21:
+                return new Class<?>[] {LikeListUserUiModel.class, LikeListItemDelegateAdapter.ViewHolder.class, LikeListItemDelegateAdapter.class};
+            case 22:
+                return new Class<?>[] {OnlineEventDelegateAdapter.class, OnlineEventItemUIModel.class, OnlineEventDelegateAdapter.ViewHolder.class};
+            case 23:
+                return new Class<?>[] {OptionListAdapter.class, Option.class, OptionListAdapter.OptionViewHolder.class};
+            case 24:
+                return new Class<?>[] {ClipboardManager.class, EditText.class, PopupWindow.class};
+            case 25:
+                return new Class<?>[] {SpeakerProfileItemCardDelegateAdapter.ViewHolder.class, SpeakerProfileUiModel.class, SpeakerProfileItemCardDelegateAdapter.class};
+            case 26:
+                return new Class<?>[] {SpecialityItemDelegateAdapter.class, FilterItemUiModel.class, SpecialityItemDelegateAdapter.ViewHolder.class};
+            case 27:
+                return new Class<?>[] {ConstraintLayout.class, StoryTagAndMessageListener.class, Dialog.class};
+            case 28:
+                return new Class<?>[] {TemplateAdapter.class, TemplateModel.class, TemplateAdapter.TemplateViewHolder.class};
+            case 29:
+                return new Class<?>[] {UploadFileFormFieldDelegateAdapter.ViewHolder.class, UploadFileFormFieldDelegateAdapter.class, FormUploadMediaField.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
